When loading or saving notification settings succeeds but the caller's success callback throws, the caller is also told the connection failed, so one request is reported as both a success and a failure. The connection failure message should be kept for requests that really fail. An error raised by the success callback should still be logged, must not escape to the caller, and finish must still run.

In both loadSettings and saveSettings the call to success sits in the same try block as the API request. The Throwable branch therefore cannot tell a request that failed from a callback that threw after the request went through. The comment at the top of loadSettings even says so: a Throwable thrown by success reaches fail with the translated "connection_failed" text. For saving this is the more misleading case, because the first emission has arrived, success has started, and then fail says the connection was the problem.

Take a load where the API emits a settings value and success throws an IllegalStateException while handling it. Today the order is success, fail with the connection text and that exception, log, finish. With the change it is success, log, finish. If saveSettings gets its first emission and success throws, the result is the same: today fail follows success, afterwards only the log entry and finish do. If the request itself throws, say an IOException, nothing moves: success is never reached, and fail, log and finish run as they do now.

I wrap only the success call in its own try and leave the outer structure alone. The alternative is to move success out entirely and let its exception travel to the caller. That is arguably more honest about a programming error, but today such an exception is swallowed after being logged, and NotificationSettingsViewModel calls both functions, probably from a coroutine with no handler of its own. Turning a wrong message into a possible crash is more than this fix should do. Catching around the whole body and returning early from the request part is also possible, but an outer catch would then swallow an exception thrown by fail, which today leaves the function after finish. The small inner try avoids that.

Cancellation needs care. An inner Throwable branch alone would catch a CancellationException thrown from success and log it, whereas today it is rethrown. So the inner try needs its own CancellationException branch ahead of the general one; the rethrown exception then meets the outer cancellation branch and leaves as before, with finish still running. One corner remains: if the log call inside the inner branch throws, that exception still lands in the outer Throwable branch and reaches fail. I accept that, since a logger that throws is a separate fault.

The comment in loadSettings becomes false and has to describe the new split, and the one beside fail in saveSettings should say that a throwing success does not end up there. Tests should pin down, for both functions, that a throwing success gives no fail call, exactly one log call and one finish call, and that nothing escapes. They should also check that a CancellationException from success is rethrown without being logged, and that a failing request still calls fail and never success.

@@ -25,8 +25,9 @@
         success: (EmployeeNotificationSettings) -> Unit,
         fail: (String, Throwable?) -> Unit,
         finish: () -> Unit) {
-        // Any Throwable here other than cancellation, including one thrown by success, reaches fail with the translated
-        // "connection_failed" text and is then logged; finish runs afterwards in every case.
+        // A Throwable from the request, other than cancellation, reaches fail with the translated
+        // "connection_failed" text and is then logged. One thrown by success is only logged, because
+        // the settings did arrive. finish runs afterwards in every case.
         try {
             // If the flow completes without emitting, first throws NoSuchElementException, and
             // that exception reaches fail like a network error.
@@ -34,7 +35,13 @@
                 employeeNotificationSettingsApi.getEmployeeNotificationSettings()
                     .first()
             }
-            success(settings)
+            try {
+                success(settings)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                logService.log(ex)
+            }
         } catch (ex: CancellationException) {
             // This catch must stay ahead of the Throwable branch, because otherwise a cancelled
             // load would call fail and be logged.
@@ -57,10 +64,19 @@
             // An empty set is sent unchanged.
             employeeNotificationSettingsApi.saveEmployeeNotificationSettings(EmployeeNotificationSettings(settings))
                 .first()
-            success()
+            // The save has gone through by now, so an error in success is logged and not reported
+            // as a failed connection.
+            try {
+                success()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                logService.log(ex)
+            }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
+            // An exception thrown by success does not get here.
             // If fail itself throws, the log call is skipped, but finish still runs.
             fail(translateRepository.translate("connection_failed"), ex)
             logService.log(ex)
